The fallback type converter rejects valid JSON numbers. It handles only int, long and double nodes. A number too large for a long, such as 12345678901234567890, throws "Unable to determine node type". So does a decimal read as a big decimal, or a float or short node in a tree built in code. Any value without a registered type name, and every list element sent through the default converter, then fails to deserialize. Every numeric node should convert to a Java number that keeps its full range and precision. Today's Integer, Long and Double results must not change.

The shared `DefaultTypeConverter` is what `getTypeConverterFor` returns for a null type name and for any name not in `TYPE_CONVERTER_MAP`. In the program, the object deserializer calls it for element and value types, and the list deserializer calls it directly with a null target type. That makes it the path for any value whose type is not one of the five registered names. For a `JsonNode` source it first maps JSON null and empty text to null. It then tests `isBoolean`, `isDouble`, `isInt`, `isLong` and `isTextual` in that order. Anything left over throws a `ConverterException`. The comment above that throw already admits that numeric nodes other than double, int or long end up there.

That admission is the bug. Jackson has seven numeric node kinds, and this code covers only three. The parser produces the other kinds in ordinary use. A plain `ObjectMapper` reads an integer too large for a long as a big integer node. A mapper set to read floats as big decimals yields decimal nodes for every fractional number. Trees built from Java values through `valueToTree` or the node factory can hold float and short nodes. None of these is malformed input. They are just numbers, and today they fail with the same message as an array or an object.

Take the JSON literal 12345678901234567890 reaching the default converter. Today `isDouble`, `isInt`, `isLong` and `isTextual` are all false. The converter throws "Unable to determine node type" and the whole deserialization aborts. After the fix, the node is caught as a number and its big-integer test holds, so the converter returns the `BigInteger` 12345678901234567890. Second case: "2.50" read by a mapper that uses big decimals. Today that throws too. After the fix it returns the `BigDecimal` 2.50 with its scale kept.

I have to decide which Java type each numeric node becomes. The current code keeps each node's own width: an int node gives `Integer`, a long node `Long`, a double node `Double`. I follow the same rule for the rest. A float node gives `Float`, a short node `Short`, a big integer node `BigInteger` and a decimal node `BigDecimal`. Mapping everything to `Double` would be less code, but it would lose digits on large integers and exact decimals. Widening a float to a double would turn 1.1f into 1.100000023841858. Narrowing a big integer that happens to fit in a long would change nothing for parsed input, since Jackson already uses long nodes there. It would only add a branch of range checks. Keeping the node's own type is the rule the existing branches already follow.

For structure, the body of `convert` gets a single `isNumber` test in place of the three separate numeric tests. That test hands off to a small private static helper in the nested class, which spells out each kind. I keep the existing double, int and long branches in the helper exactly as they are, so those three results do not change. For the stock node kinds, Jackson's `numberValue` alone would return the same objects. I still list the kinds explicitly so the mapping can be read off the code. I use `numberValue` only as the last fallback, for a numeric node kind outside the stock set. That fallback means a numeric node can no longer reach the throw at all.

Ordering has to be checked. In the present code, booleans and text are tested around the numeric branches, and node kinds do not overlap, so one `isNumber` test placed where the double test was selects the same nodes as before plus the new ones. Booleans are still handled earlier. Text is still handled after, since a textual node is never numeric. The empty-node check still runs first, so JSON null still gives null.

The throw remains for arrays, objects, binary nodes and POJO nodes. Its message text stays exactly as it is. The comment above it becomes false once numbers are handled, so I rewrite it to name what now actually ends up there. The class comment at the top says the fallback turns scalar nodes into Java values, and the Javadoc on `DefaultTypeConverter` says only that it ignores the target type, works from the source's runtime kind and returns non-`JsonNode` sources unchanged. I extend both so the number mapping is written down where readers of the factory look first.

No imports are needed. The helper returns `Object`, and `decimalValue` and `bigIntegerValue` are called on the node without naming their types. The other methods used, `isFloat`, `isShort`, `isBigDecimal`, `isBigInteger`, `floatValue`, `shortValue` and `numberValue`, all belong to `JsonNode`, which the file already imports. The registration maps, the lookup methods and their null handling are untouched, so the callers' `getTypeConverterFor(...).convert(...)` and `getValueConverterFor(...)` calls compile and behave as before. The only difference is for inputs that used to throw.

Callers downstream may be typed on the number they receive. Probably the object model stores these values as plain objects. Whether any consumer casts to `Integer`, `Long` or `Double` still has to be checked. Such a cast could now meet a `BigInteger` or `BigDecimal`, but only for input that failed outright before, so no working case regresses.

A test should feed the default converter one node of each numeric kind. It should check that int, long and double nodes still give `Integer`, `Long` and `Double` with equal values. It should check that short, float, big integer and big decimal nodes give `Short`, `Float`, `BigInteger` and `BigDecimal` without loss, including a big decimal whose scale must survive, such as 2.50. It should also confirm that an array node and an object node still raise `ConverterException` with the unchanged message, and that null and empty text still give null.

@@ -3,8 +3,8 @@
  * by type-name String for type converters. At class load it registers five type-name converters
  * and one Date value converter. addConverter files a converter by the kind of its key and the
  * converter's declared type, and getConverterFor dispatches the same way. Type lookups fall back
- * to a default converter that turns JSON scalar nodes into Java values. Both maps are plain
- * HashMaps changed by static package-level methods.
+ * to a default converter that turns JSON scalar nodes into Java values, numbers of every width
+ * and precision included. Both maps are plain HashMaps changed by static package-level methods.
  */
 package com.draritra.cobject.serializer;
 
@@ -95,6 +95,10 @@
 	/**
 	 * Ignores the target type and works from the source's runtime kind alone; sources that are not
 	 * JsonNode are returned unchanged.
+	 * <p>
+	 * Numeric nodes keep the Java type of their node: int, long, short, float and double nodes give
+	 * Integer, Long, Short, Float and Double, while big integer and big decimal nodes give
+	 * BigInteger and BigDecimal, so no number loses range or precision on the way through.
 	 */
 	static class DefaultTypeConverter implements ITypeConverter<Object, Object> {
 
@@ -113,23 +117,47 @@
 				if(node.isBoolean()) {
 					return Boolean.valueOf(node.asBoolean());
 				}
-				if(node.isDouble()) {
-					return Double.valueOf(node.doubleValue());
-				}
-				if(node.isInt()) {
-					return Integer.valueOf(node.intValue());
-				}
-				if(node.isLong()) {
-					return Long.valueOf(node.longValue());
+				if(node.isNumber()) {
+					return numberValueOf(node);
 				}
 				if(node.isTextual()) {
 					return node.asText();
 				}
-				// Arrays, objects, and numeric nodes that are not double, int or long end up here.
+				// Arrays, objects and other non-scalar nodes, such as binary or POJO nodes, end up
+				// here.
 				throw new ConverterException("Unable to determine node type");
 			}
 			return source;
 		}
 
+		/**
+		 * Maps a numeric node to the boxed Java number of the same width and precision. Numeric
+		 * node kinds beyond the stock ones fall back to the node's own number value.
+		 */
+		private static Object numberValueOf(JsonNode node) {
+			if(node.isDouble()) {
+				return Double.valueOf(node.doubleValue());
+			}
+			if(node.isFloat()) {
+				return Float.valueOf(node.floatValue());
+			}
+			if(node.isBigDecimal()) {
+				return node.decimalValue();
+			}
+			if(node.isInt()) {
+				return Integer.valueOf(node.intValue());
+			}
+			if(node.isShort()) {
+				return Short.valueOf(node.shortValue());
+			}
+			if(node.isLong()) {
+				return Long.valueOf(node.longValue());
+			}
+			if(node.isBigInteger()) {
+				return node.bigIntegerValue();
+			}
+			return node.numberValue();
+		}
+
 	}
 }
